When someone shares a newly published activity to the class feed, the post always carries the same fixed sentence, and it goes out the moment the entry is tapped. Organisers cannot say what the activity is about or whom they hope to see, so every such post reads alike. Let the user review and change the accompanying text before posting, starting from the current sentence, and let them back out without posting anything. Blank text should fall back to the current sentence. If posting fails, the wording already written should be offered again on the next attempt.

In the item click listener, position 4 is the class-feed entry. Tapping it immediately calls postFeed with a LinkText built from one hard-coded sentence, 我创建了一个新活动，快来参加吧！, and with shareInfo attached. The only thing the user sees afterwards is a toast, 分享成功 or 分享失败. There is no point between the tap and the request where the user can say anything, or change their mind.

That is a real gap for a screen whose purpose is inviting people. The sentence is the only part of the post that could come from the organiser personally, since the attached Share already describes the activity. Two organisers sharing two very different activities to the same class produce posts with identical text. A stray tap on the entry also publishes at once to the whole class, which is a harsher result than a stray tap usually deserves.

I want a small prompt between the tap and the request: an AlertDialog holding one EditText, prefilled with the current sentence, with a publish button and a cancel button. Someone who is happy with the default just confirms, so the cost for them is a single extra tap. The alternative is a permanent text field on the success page itself, but that needs a layout change and would sit there for users who only send to external targets, where this text plays no part. A prompt tied to the class-feed branch keeps the text where it applies.

The platform AlertDialog is enough here. It needs only an activity as its context, so it brings in no new dependency and no new resource. The titles and toasts in this code are literal Chinese strings, so I write the prompt title and the two button labels the same way. I also keep anonymous classes for the listener, because the Action1 callbacks are written like that.

The request itself does not need to change shape. The other arguments to postFeed stay null, 0L, 0L and 1, and shareInfo stays attached; only the string given to LinkText now comes from a field. I move the call into its own private method so that the prompt's publish button can trigger it without nesting the two Action1 classes inside yet another listener. The listener branch then just opens the prompt. The comment beside the shareInfo assignment says that share uses it for the feed post, which stops being true after the move, so its wording has to follow. The class header should also mention that the text can be edited.

Blank input needs a decision. I trim what was typed and, if nothing remains, go back to the default sentence. Refusing to publish would mean keeping the dialog open after its positive button, which AlertDialog does not do by itself, and a post with an empty sentence looks broken. So clearing the field and confirming gives exactly the post that goes out today. I set no maximum length, because I don't know what the server accepts; if it does reject very long text, the existing failure toast is probably what the user gets, and that is worth checking.

A failed post should not cost the user their wording. I store the confirmed text in a field before sending, and the prompt is filled from that field, so after 分享失败 the next tap on the entry shows what was written. Cancelling leaves the field alone, so an abandoned draft is dropped and the last confirmed text remains. The field lives only as long as the activity instance, which seems proportionate for one short sentence. After a successful post the wording is also kept, which is harmless if someone shares again from the same page.

Take two inputs. A user taps the entry and wants to say 周六爬山，欢迎报名. Today the post carries 我创建了一个新活动，快来参加吧！ whatever they had in mind; with the prompt, the LinkText carries 周六爬山，欢迎报名, even if a trailing space was typed. A second user replaces the sentence with three spaces and confirms: the trimmed string is empty, so the post carries the default sentence, the same as now.

The invite event is reported with the item name as soon as an item is tapped, before the branch on position. I leave that alone, so opening the prompt and cancelling still counts as an invite tap, which matches the comment that every tap is reported. One thing to check on a device is how the share dialog and the prompt stack: the share dialog probably closes itself on an item click, but if it does not, the prompt simply opens above it.

ActivityNavigator starts this activity with a plain intent, and AmusementTest checks that the opened screen is an AmusementShareActivity; neither is affected, since the class keeps its name and reads the same extra. A test should pin down that tapping the class entry sends nothing by itself, that cancelling sends nothing, that confirming unchanged text sends the default sentence, that edited text is sent trimmed, that blank text falls back, and that the prompt reopens with the confirmed wording after a failure.

@@ -2,15 +2,19 @@
  * Screen shown after an activity is published, offering to share it. onInitData reads the Share
  * passed as the "share" intent extra. The share button builds a dialog from that Share's title,
  * URL, summary and cover image. Logged-in users who are not visitors also get a class-feed entry,
- * which posts the activity to the feed instead of sending it to an external target. Pressing back
+ * which lets the user edit the accompanying text and then posts the activity to the feed instead of
+ * sending it to an external target. Pressing back
  * opens the class activity list and reports that no invite was sent.
  */
 package com.qualatec.cloudcampus.module.feed.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -35,7 +39,11 @@
  * </pre> */
 public class AmusementShareActivity extends TitleActivity {
 
+    private static final String DEFAULT_FEED_TEXT = "我创建了一个新活动，快来参加吧！";
+
     private Share shareInfo;
+    // Last text confirmed for the class feed. Kept so that a failed post can be retried with it.
+    private String feedText = DEFAULT_FEED_TEXT;
 
     @Override
     public void onInitTitle() {
@@ -46,7 +54,7 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // Read once here. share uses it both for the dialog content and for the feed post.
+        // Read once here. It fills the share dialog and is attached to the class-feed post.
         shareInfo = (Share) getIntent().getSerializableExtra("share");
     }
 
@@ -86,21 +94,8 @@
                 // handled.
                 UmengEvent.AMUSEMENT_PUBLISH_SUCCESS_AND_INVITE.reportEventWithType(dialog.getItemName(position));
                 if (position == 4) {//分享到班级圈
-                    // Posts a feed with fixed link text and this Share attached. Only a toast
-                    // reports whether it succeeded or failed.
-                    RequestManager.getInstance().postFeed(new LinkText("我创建了一个新活动，快来参加吧！"), null, 0L, 0L, 1
-                            , shareInfo)
-                            .subscribe(new Action1<PostFeedRsp>() {
-                                @Override
-                                public void call(PostFeedRsp postFeedRsp) {
-                                    ToastUtils.show("分享成功");
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    ToastUtils.show("分享失败");
-                                }
-                            });
+                    // Nothing is posted until the user confirms the text.
+                    promptFeedText();
                 } else {//分享到好友
                     // External targets only log a generic share event here.
                     EventReporter.reportEvent("activity_share",null);
@@ -110,6 +105,48 @@
 
 
     }
+
+    /**
+     * Lets the user edit the text of the class-feed post, then posts it. Blank text falls back to
+     * the default, and cancelling posts nothing.
+     */
+    private void promptFeedText() {
+        final EditText input = new EditText(this);
+        input.setText(feedText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("分享到班级圈")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        feedText = text.isEmpty() ? DEFAULT_FEED_TEXT : text;
+                        postToClassFeed();
+                    }
+                })
+                .show();
+    }
+
+    // Posts a feed with the confirmed text and this Share attached. Only a toast reports whether
+    // it succeeded or failed.
+    private void postToClassFeed() {
+        RequestManager.getInstance().postFeed(new LinkText(feedText), null, 0L, 0L, 1
+                , shareInfo)
+                .subscribe(new Action1<PostFeedRsp>() {
+                    @Override
+                    public void call(PostFeedRsp postFeedRsp) {
+                        ToastUtils.show("分享成功");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtils.show("分享失败");
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
